The footprint type filter dialog always opens with search turned off and an empty search hint, however many footprint types the fragment offers. With a handful of types that is fine, but once the list grows past what fits on a screen, users have to scroll through every entry to find the one they want. The filter should offer search when the type list is long, with a meaningful localized hint instead of a blank field. Short lists should keep today's search-free dialog so nothing changes for them.

Kind 0 of this click handler builds an ItemSelectionFragment over the fragment's footPrintTypes. It seeds the dialog with a copy of selectedTypes and shows it under the tag "ItemSelectionDialogFootPrintFragment". All configuration goes through the arguments bundle, and two of those entries are hard-coded: "extra_enable_search" is always false and "extra_search_hint" is always the empty string. Whatever the size of items, the dialog never offers search. The comment above the bundle states exactly that: search off, empty hint.

The dialog already takes a search switch and a hint key, so the selection fragment supports search. This handler just never asks for it. The gap is entirely in how this file fills the bundle, which makes it the right place to close it.

I do not want to turn search on unconditionally. For a short list a search field only takes space and changes the look of a dialog users already know. I want a size threshold: at or above it search is on, below it the bundle is exactly what it is today. I will keep the threshold as a public static constant on the class, SEARCH_MIN_ITEMS, set to 8. The value is a judgement about how many rows fit comfortably. As a named constant it is easy to find and to reference in tests and comments. I considered a constructor parameter, but callers only ever pass a fragment and a kind, and FootprintLocationListener builds kind 1 for its retry action. A wider constructor would add a knob nobody asks for, and the constant keeps the existing constructor untouched.

For the hint I want the localized location-type label. The code already fetches it with getMlString(R.string.ML_LOCATION_TYPE) and uppercases it for the title. Today that call is chained straight into toUpperCase, so the plain label is never kept. I will split it: store the result of getMlString in fTitle, then derive upperFTitle from it with the same Locale.getDefault() call. The title the dialog receives stays exactly as before, and the hint can use the label in its normal casing. That avoids a second getMlString call and avoids inventing a new string resource that may not exist.

I will put the decision and the hint choice in two small static helpers, isSearchEnabled(items) and searchHintFor(label, enableSearch), at the bottom of the class. The first returns true when items is non-null and its size is at least SEARCH_MIN_ITEMS. The second returns the label when search is on and the empty string otherwise. Keeping them static and separate means a unit test can check the threshold and the hint without a FragmentManager or a real dialog.

Ordering matters. The handler checks items.isEmpty() and throws IllegalArgumentException before building the dialog, and that behaviour must stay. I compute enableSearch and searchHint after that check, just before the ItemSelectionFragment is created. An empty list still throws from the click exactly as today, and the new code only runs for lists that pass. The null check inside isSearchEnabled never fires on this path, because items has already been dereferenced. It only keeps the helper safe on its own.

The label passed to searchHintFor cannot be null on this path either. toUpperCase has already been called on fTitle, so a null would have failed there first. I leave the helper without a null branch rather than suggest a case that cannot happen.

Nothing else in the bundle moves. The title key still gets upperFTitle, the button title is still empty, and the option and selected items are the same lists. Multi-choice stays true, the nav button style stays 1, and the selection handler is still a FootPrintListUpdater for the same fragment. The default branch, which asks locationLoader to check settings, is untouched. Callers that pass kind 1, as the retry action does, or other non-zero kinds keep their current behaviour. The kind 0 caller, the filter icon, gets the new dialog configuration only when the type list is long.

Two comments need updating. The class header says kind 0 opens a multi-choice dialog seeded with the current selection. It should also say that search appears once there are at least SEARCH_MIN_ITEMS types and stays off for shorter lists. The comment above the bundle says "search off, and empty button and hint strings", which becomes false for long lists. I will reword it so the button string stays empty and search plus hint depend on the list size.

Two examples. With three footprint types, the present code puts false under "extra_enable_search" and "" under "extra_search_hint". The new code computes isSearchEnabled as 3 >= 8, which is false, so searchHintFor returns "" and the bundle is unchanged. With twelve types, the present code again puts false and "". The new code sees 12 >= 8 and puts true under "extra_enable_search" and the plain getMlString label under "extra_search_hint". The title stays the uppercased form of that same label.

The boundary is inclusive. Exactly eight types turns search on, seven does not. A test should pin that down by calling isSearchEnabled with lists of seven and eight items. It should also check that searchHintFor returns the label when enabled and "" when not, whatever the label is. A fragment-level test, if the project has one, could show the dialog for a long and a short list and read the arguments bundle to confirm both keys. It should also confirm that an empty list still throws IllegalArgumentException before any dialog is shown.

I do not need any new imports. ArrayList and OptionBase are already imported and used in this method, and the helpers use only those types plus String and primitives. The bundle keys are the ones the selection fragment already reads, so no stored format or protocol changes. The only difference is the value those keys carry for long lists.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for a FootPrintFragment by an integer kind fixed at construction. Kind 0 opens
  * a multi-choice selection dialog over the fragment's footprint types, seeded with the current
- * selection, and hands results to a FootPrintListUpdater. Every other kind asks the fragment's
+ * selection, and hands results to a FootPrintListUpdater. Once there are at least
+ * SEARCH_MIN_ITEMS types the dialog also offers search, hinted with the localized location-type
+ * label; shorter lists keep search off. Every other kind asks the fragment's
  * location provider to check settings, and a FootprintLocationListener continues the permission
  * and location flow. FootprintLocationListener builds kind 1 as the retry action when no location
  * arrives.
@@ -28,6 +30,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /**
+     * Smallest number of footprint types for which the kind 0 dialog turns on search. Below this
+     * the list fits on screen and a search field would only take up room.
+     */
+    public static final int SEARCH_MIN_ITEMS = 8;
+
     public final int kind;
     public final FootPrintFragment fragment;
 
@@ -48,7 +56,8 @@
                 // null or empty; otherwise it receives a copy of the current selection.
                 ArrayList arrayList = new ArrayList();
                 new ArrayList();
-                String upperFTitle = this$0.getMlString(R.string.ML_LOCATION_TYPE).toUpperCase(Locale.getDefault());
+                String fTitle = this$0.getMlString(R.string.ML_LOCATION_TYPE);
+                String upperFTitle = fTitle.toUpperCase(Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(upperFTitle, "this as java.lang.String).toUpperCase(locale)");
                 ArrayList<OptionBase> items = this$0.footPrintTypes;
                 Collection<OptionBase> selectedItems = this$0.selectedTypes;
@@ -68,9 +77,15 @@
                 if (items.isEmpty()) {
                     throw new IllegalArgumentException("Option items list can not be empty.");
                 }
+                // Decided only for non-empty lists; short lists get exactly the search-free
+                // configuration the dialog always had.
+                boolean enableSearch = isSearchEnabled(items);
+                String searchHint = searchHintFor(fTitle, enableSearch);
                 ItemSelectionFragment newInstance = new ItemSelectionFragment(null);
                 // All configuration travels in the arguments bundle: the uppercased location-type
-                // title, multi-choice on, search off, and empty button and hint strings.
+                // title, multi-choice on, an empty button string, and search on with the plain
+                // location-type label as hint only for lists of at least SEARCH_MIN_ITEMS types;
+                // shorter lists keep search off and an empty hint.
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_page_title", upperFTitle);
                 bundle.putString("extra_button_title", "");
@@ -78,8 +93,8 @@
                 bundle.putParcelableArrayList("extra_selected_items", arrayList);
                 bundle.putBoolean("extra_is_multi_choice", true);
                 bundle.putInt("extra_nav_button_style", 1);
-                bundle.putBoolean("extra_enable_search", false);
-                bundle.putString("extra_search_hint", "");
+                bundle.putBoolean("extra_enable_search", enableSearch);
+                bundle.putString("extra_search_hint", searchHint);
                 newInstance.setArguments(bundle);
                 newInstance.setSelectionHandler(footprintListUpdater);
                 newInstance.optionHandler = null;
@@ -104,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Whether the type-selection dialog should offer search for the given list. Kept separate so
+     * the threshold can be checked without building a dialog.
+     */
+    static boolean isSearchEnabled(ArrayList<OptionBase> items) {
+        return items != null && items.size() >= SEARCH_MIN_ITEMS;
+    }
+
+    /**
+     * The hint shown in the dialog's search field: the localized location-type label as is when
+     * search is on, otherwise the empty string the dialog has always received.
+     */
+    static String searchHintFor(String label, boolean enableSearch) {
+        if (!enableSearch) {
+            return "";
+        }
+        return label;
+    }
 }
